Building a flash device response from individual devices copies the same references more than once and creates a throwaway wrapper on each call. Make that construction cheaper, since it is wasted work for every response built this way. The resulting list must stay independent, modifiable and in argument order.

The varargs form of withFlashDeviceInfo wraps its array with Arrays.asList and hands the wrapper to the ArrayList collection constructor. That constructor knows nothing about the source, so it asks the wrapper for an array, which is already a fresh copy. In the common JDK implementations it then generally copies that result again into its own Object array, because the wrapper is not a java.util.ArrayList. One list therefore costs a wrapper and typically two array copies, when only the final backing array is needed.

The array length is known on entry, so I can size the ArrayList exactly and add each element in one pass. That leaves one list and one backing array, with no growth along the way. Keeping the Arrays.asList view itself would be cheaper still, but it is fixed-size and writes through to the caller's array, so it would break the promise of a new modifiable list. Collections.addAll on a presized list would do much the same as the loop; I prefer the plain loop because it makes the single pass obvious. The saving per call is small and grows with the number of devices, so I claim no more than less allocation and copying.

With two devices a and b, the present line yields a modifiable list [a, b] by way of the wrapper and the intermediate array. The new code creates a list with capacity 2 and adds a, then b, giving an equal list. With no arguments, both give an empty list and not null. A null element is kept in its position either way. A null array still throws NullPointerException before the field is assigned, now from reading its length.

The Arrays import loses its only purpose and goes. A test should pin down order, the empty case, that the list accepts a further add, and that changing the source array afterwards leaves the list alone.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -72,8 +71,13 @@
 	 */
 	public FlashDeviceListInfoResponse withFlashDeviceInfo(FlashDeviceInfo... flashDeviceInfo) {
 		// Copies into a new modifiable ArrayList. Passing no arguments gives an empty list, not
-		// null.
-		this.flashDeviceInfo = new ArrayList<FlashDeviceInfo>(Arrays.asList(flashDeviceInfo));
+		// null. The list is sized up front and filled in one pass, which avoids the intermediate
+		// array that copying from another collection would create.
+		List<FlashDeviceInfo> devices = new ArrayList<FlashDeviceInfo>(flashDeviceInfo.length);
+		for (FlashDeviceInfo device : flashDeviceInfo) {
+			devices.add(device);
+		}
+		this.flashDeviceInfo = devices;
 		return this;
 	}
 
